Every time an overseas suffix is applied to a host, the code breaks the whole domain into its labels and glues them back together, although only the first label can change. Even a host that already carries the suffix pays for this. Applying a suffix should cost no more than the string it produces, and nothing should be allocated when the host is already right. The resulting hosts must stay identical.

For a non-empty domain and a suffix other than "cn", handleDomainSuffix splits the domain on every dot, copies the pieces into an array, and tests whether the first element ends with "-$suffix". If it does not, the function changes that element and loops over the array to append every label and dot to a StringBuilder. Only element 0 is ever read for the decision or modified. The labels after it are cut out as separate strings and then joined again in the same order.

With "api.example.com" and "us", the present code creates three label strings, the list and array that hold them, the string "-us" for the test, a new first label and a builder of default capacity, and returns "api-us.example.com". With "api-us.example.com" and "us", it still performs the split and builds "-us", only to return the input. That second case is the more wasteful one, because the answer is already in hand. The split uses a plain dot rather than a regular expression, so the cost to remove is allocation and copying, not pattern matching.

I want to find the first dot with indexOf and treat everything before it as the label, or the whole string if there is no dot. The check then reads the domain in place: a '-' must stand just before the last suffix.length characters of the label, and those characters must equal the suffix. For "api-us.example.com" the label ends at index 6, the '-' is expected at index 3, and "us" matches from index 4, so the same string comes back without any allocation. For "api.example.com" the label ends at 3 and index 0 holds 'a', so a builder sized to 18 characters receives the label, the '-', the suffix and the untouched remainder, which gives "api-us.example.com" again. I put this in a private function, appendToFirstLabel, so that handleDomainSuffix keeps only the rules about when a suffix applies. Remembering finished results would also avoid repeated work, but it would add state to keep in step with the suffix, and the direct computation is already cheap.

The edge cases need care because index arithmetic replaces endsWith. If the label is shorter than the suffix plus its dash, the computed position is negative, so it has to be checked before the character is read. "us.example.com" with "us" gives -1 there and must still become "us-us.example.com". A domain without a dot, such as "localhost", becomes "localhost-us", and a leading or trailing dot survives because the remainder is copied as it stands. A suffix that itself contains a dot can never match inside the first label, which is also how the present test behaves.

A test should pin these input and output pairs, including the host that already has its suffix, in an app where BBHelper.isDebugApp() is false. PlayPurchaseHandler and ApiManager both call setDomainSuffix, which probably reaches this code for each host, and they need no adjustment because the signature and the results stay the same.

@@ -125,24 +125,31 @@
                 return domain
             }
             if (!TextUtils.isEmpty(domain) && "cn" != suffix) {
-                // Splits on literal dots and appends "-suffix" to the first label, so
-                // "api.example.com" with "us" gives "api-us.example.com". The endsWith check
-                // leaves "api-us.example.com" unchanged, so repeated calls do not stack suffixes.
-                var domainStr = domain.split(".").toTypedArray()
-                if (!domainStr[0].endsWith("-$suffix")) {
-                    var builder: StringBuilder = StringBuilder()
-                    domainStr[0] = domainStr[0] + "-" + suffix
-                    for (i in domainStr.indices) {
-                        builder.append(domainStr[i])
-                        if (i != domainStr.size - 1)
-                            builder.append(".")
-                    }
-                    return builder.toString()
-                }
+                return appendToFirstLabel(domain, suffix)
             }
         }
 
         return domain
+    }
+
+    /**
+     * 在域名的第一段后拼接后缀
+     */
+    private fun appendToFirstLabel(domain: String, suffix: String): String {
+        // "api.example.com" with "us" gives "api-us.example.com". Only the first label is examined,
+        // and a label that already ends with "-suffix" returns the same string without allocating.
+        val dot = domain.indexOf('.')
+        val labelEnd = if (dot < 0) domain.length else dot
+        val dashIndex = labelEnd - suffix.length - 1
+        if (dashIndex >= 0 && domain[dashIndex] == '-' && domain.startsWith(suffix, dashIndex + 1)) {
+            return domain
+        }
+        return StringBuilder(domain.length + suffix.length + 1)
+            .append(domain, 0, labelEnd)
+            .append('-')
+            .append(suffix)
+            .append(domain, labelEnd, domain.length)
+            .toString()
     }
 
     /**
